The voice recording screen has no upper bound: once a recording starts, it runs until the user taps stop, and whoever opens the screen cannot ask for a short clip. Let the launching intent carry an optional int extra, max_record_seconds. With a positive value, the time text should show the limit next to the elapsed time, turn red as the end approaches (the last ten seconds, or the second half of a short limit), and the recording should stop by itself at the limit exactly as if the user had tapped stop. Without the extra, nothing should change.

The screen learns about elapsed time in one place only. The service calls updateTimeView, which passes the value to updateTimeView2, and that method splits it into whole sixties and a remainder and writes the result to tvTime. Nothing on that path compares the value with anything, so a recording has no natural end from the screen's point of view. The fields at the top of the class, shouldInit and isRecording, say nothing about length either, and onCreate takes the time format from resources without reading a limit from the intent.

The parameter is called timeMillis, but the arithmetic settles the unit. Dividing by 60 for minutes and taking the remainder for seconds only makes sense if the value counts seconds, and the comment's own example, 125 becoming 2 and 5, agrees. So the limit is in seconds too, and the two can be compared directly without conversion. I leave the parameter name alone, since renaming it serves nothing here.

The limit belongs in the intent because it is a property of one visit to the screen, not of the app. I know that VoiceFragment opens this activity with a plain intent and no extras, so an absent value has to mean unlimited. Reading the extra with a default of 0 and clamping negatives to 0 gives a single "no limit" value that every later check can test. Reading it in onCreate also works for a recreated activity, because Android hands the same intent back.

I could enforce the limit with a delayed handler message posted when recording begins. That is a second clock beside the service's own: startRecording asks for a delayed start, and an activity that attaches to a recording already in progress would not know how much time has passed. The value arriving in updateTimeView is what the user reads, so comparing against it guarantees that the stop happens when the text shows the limit, and it also copes with attaching late.

Calling stopRecording straight from updateTimeView is tempting but wrong in two ways. The rest of the screen reacts to service callbacks through handler messages, which keeps actions in order behind state changes already queued. The handler also drops messages once the service is gone or the activity is finishing, and that is precisely when opening a dialog is harmful. So the limit becomes one more message, with the number 8, since 1 to 7 are taken. The time callback sends it, and the handler decides whether it still applies.

When that message is handled, it goes through stopRecording, the same method as a tap on stop. That keeps one definition of what stopping means: the service is asked to stop, the time text pulses, and the user chooses whether to keep the clip. Saving automatically would take that choice away and would need a name nobody has entered.

The delicate case is a double stop. If the user taps stop just before the limit, another time update can arrive before the new state does, while isRecording is still true. Without a guard the limit would run stopRecording a second time and stack a second save dialog on the first. A flag covers this: stopRecording raises it just before asking the service to stop, and startRecording lowers it. Raising it first matters because the service may well call back during that request. Both the time callback and the handler check it.

I considered using isRecording alone for this. It follows state messages, so it lags behind the request, and that lag is exactly the window that needs closing. Setting it by hand in stopRecording would break the rule its comment states and could misroute a later tap. It is still useful in the handler, though: a stale update from a finished recording sends a message while isRecording is false, and it is ignored. If the real state message is merely late, the next time update sends the limit message again.

The flag has a consequence I accept. If the service fails to stop and carries on, the limit does not try again for that recording. The user can still tap stop, because onClick does not look at the flag. Retrying on every update would bring the stacked dialogs back, which is worse.

For display, someone who is about to be cut off should be able to see it coming. With a limit set, the text becomes the elapsed time, a slash and the limit, both through timer_format. The idle text built in resetUi needs the same treatment, otherwise the limit would appear only once the first update arrives. A toast explaining the automatic stop would need a new string resource in every language, while the two equal times on screen already say why it stopped.

The colour change covers the last ten seconds. For a short limit that would make the whole recording red and the warning meaningless, so the window is the smaller of ten seconds and half the limit. With a limit of 8 it opens at 4 seconds elapsed. The layout's colour is remembered in onCreate and put back whenever enough time remains, which includes the reset to zero. With no limit, the colour is never touched.

Take a limit of 30. Today an update of 20 shows 0 and 20 through timer_format, and an update of 30 shows 0 and 30 and the recording goes on. With the limit, 19 shows 0 and 19 followed by the limit in the normal colour, since 11 seconds remain. At 20 exactly ten remain and the text turns red. At 30 the comparison is met, message 8 is sent, and the handler runs the stop. Without the extra, 125 still gives just 2 and 5 in the unchanged colour.

A few things need checking beyond this logic. The time text becomes wider, so the layout probably copes but should be looked at on a narrow screen. I also assume that the service reports time on the main thread, which is likely because updateTimeView2 already writes to a view directly. The comment on isRecording needs to mention its new reader, and the one on updateTimeView2 needs to describe the limit.

Tests should start the activity with a limit and drive updateTimeView directly while isRecording is true. One second below the limit nothing stops; at the limit exactly one save dialog opens, and a further update opens no second one. A stop through the button followed by an update at the limit should also leave a single dialog. The text and colour deserve checks on both sides of the warning boundary, for a long and a short limit. Finally, a screen opened without the extra, or with a negative one, should show the plain time and keep recording however large the value gets.

@@ -63,12 +63,41 @@
 public class Caller_Voice_Recorder_Activity extends Base_Activity implements OnEventListener, OnErrorListener, OnStateChangedListener, View.OnClickListener, OnUpdateTimeViewListener {
 
     /**
+     * Optional int extra of the launching intent: the longest recording this screen may make, in
+     * seconds. When it is missing, zero or negative, a recording runs until the user stops it.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+    /**
+     * Handler message sent when a time update reaches the limit. The numbers 1 to 7 are already
+     * taken by the states, the error and the saved event.
+     */
+    public static final int MESSAGE_LIMIT_REACHED = 8;
+    /**
+     * How many seconds before the limit the time text turns red. A limit shorter than twice this
+     * value warns from its halfway point instead.
+     */
+    public static final int LIMIT_WARNING_SECONDS = 10;
+
+    /**
      * When true, onResume calls setupRecorder right after binding the service.
      */
     public boolean shouldInit;
     /**
-     * Set only by the handler's state messages and read by onClick to choose between starting and
-     * stopping.
+     * The limit from EXTRA_MAX_RECORD_SECONDS, read in onCreate. Zero means there is no limit.
+     */
+    public int maxRecordSeconds;
+    /**
+     * The text colour the layout gives tvTime, kept so the warning colour can be undone.
+     */
+    public int defaultTimeColor;
+    /**
+     * True from the moment stopRecording asks the service to stop until the next startRecording,
+     * so reaching the limit cannot open a second save dialog on top of the first.
+     */
+    public boolean stopRequested;
+    /**
+     * Set only by the handler's messages. onClick reads it to choose between starting and
+     * stopping, and the limit message reads it to ignore a limit that no longer applies.
      */
     public boolean isRecording;
     /**
@@ -155,6 +184,10 @@
         ivRecord = findViewById(R.id.ivRecord);
         rootLayout = findViewById(R.id.rootLayout);
         timer_format = getResources().getString(R.string.timer_format);
+        defaultTimeColor = tvTime.getCurrentTextColor();
+        // A recreated activity gets the same intent back, so the limit is read again here. A
+        // negative value counts as no limit.
+        maxRecordSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0));
         cv_record.setOnClickListener(this);
 
         findViewById(R.id.ivback).setOnClickListener(new View.OnClickListener() {
@@ -299,6 +332,8 @@
     public void startRecording() {
         AppOpenManager.appOpenAd = null;
         AppOpenManager.isShowingAd = false;
+        // A new recording may run into the limit again.
+        stopRequested = false;
         audioRecordView.animate().alpha(1.0f).setDuration(500).start();
         ConstraintSet set = new ConstraintSet();
 
@@ -328,6 +363,8 @@
             return;
         }
 
+        // Set before the call, because the service may report back while it is stopping.
+        stopRequested = true;
         service.stopCallWithCallback(buttonStateListener);
 
         final ObjectAnimator textAnimator = ObjectAnimator.ofFloat(tvTime, "alpha", 0.2f, 1).setDuration(800);
@@ -347,12 +384,51 @@
 
     /**
      * Splits the value into whole sixties and a remainder. For example, 125 shows as 2 and 5
-     * through timer_format.
+     * through timer_format. When a limit is set, it follows the elapsed time and the text colour
+     * warns that the end is near.
      */
     public final void updateTimeView2(int timeMillis) {
         int min = timeMillis / 60;
         int sec = timeMillis % 60;
-        tvTime.setText(String.format(timer_format, (min), (sec)));
+        tvTime.setText(appendLimit(String.format(timer_format, (min), (sec))));
+        updateTimeColor(timeMillis);
+    }
+
+    /**
+     * Adds " / " and the limit, in the same format, to an already formatted elapsed time. Without
+     * a limit the text is returned as it is.
+     */
+    public final String appendLimit(String elapsedText) {
+        if (maxRecordSeconds == 0) {
+            return elapsedText;
+        }
+        int min = maxRecordSeconds / 60;
+        int sec = maxRecordSeconds % 60;
+        return elapsedText + " / " + String.format(timer_format, min, sec);
+    }
+
+    /**
+     * Turns the time text red once the remaining time falls within the warning period, and gives
+     * it back its own colour otherwise. For example, a limit of 30 warns from 20 on and a limit of
+     * 8 warns from 4 on. Without a limit the colour is never touched.
+     */
+    public final void updateTimeColor(int elapsedSeconds) {
+        if (maxRecordSeconds == 0) {
+            return;
+        }
+        int warningSeconds = Math.min(LIMIT_WARNING_SECONDS, maxRecordSeconds / 2);
+        if (maxRecordSeconds - elapsedSeconds <= warningSeconds) {
+            tvTime.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            tvTime.setTextColor(defaultTimeColor);
+        }
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    public final boolean isLimitReached(int elapsedSeconds) {
+        return maxRecordSeconds > 0 && elapsedSeconds >= maxRecordSeconds;
     }
 
     /**
@@ -416,7 +492,8 @@
         stopTimer();
         service.isTempRecording();
         String baseAudio = String.format(timer_format, 0, 0);
-        tvTime.setText(baseAudio);
+        tvTime.setText(appendLimit(baseAudio));
+        updateTimeColor(0);
     }
 
     public final void enableButton() {
@@ -586,6 +663,13 @@
                 service.getElapsedTime();
             }
             updateTimeView2(timeMillis);
+            // The stop goes through the handler, so it waits behind state messages that are
+            // already queued and is dropped when the activity is finishing. Later updates send
+            // it again until a stop has been requested.
+            if (isLimitReached(timeMillis) && !stopRequested
+                    && !handler.hasMessages(MESSAGE_LIMIT_REACHED)) {
+                handler.sendEmptyMessage(MESSAGE_LIMIT_REACHED);
+            }
         }
     }
 
@@ -649,6 +733,13 @@
                     Toast.makeText(Caller_Voice_Recorder_Activity.this, getResources().getString(R.string.tip_record_save_success), Toast.LENGTH_SHORT).show();
                     finish();
                     break;
+                case MESSAGE_LIMIT_REACHED:
+                    // Takes the same path as a tap on the stop button. The user may have stopped
+                    // the recording while this message was queued, so both flags are checked.
+                    if (isRecording && !stopRequested) {
+                        stopRecording();
+                    }
+                    break;
             }
             return true;
         }
